Messages, request descriptions and comments reach support exactly as they were typed or pasted. Stray line breaks at either end, mixed line endings, long runs of blank lines, trailing spaces and invisible pasted characters all go out with the text and make it harder to read. Please send these three kinds of text in a tidy form, with paragraphs, the indentation of later lines, and emoji intact. The request type must still arrive exactly as given. Text with nothing readable in it should go out empty, and accepting or refusing it stays with the server.

Three methods here carry text that a person writes. sendMessage hands message straight to the repository, createSupportRequest puts description into a CreateSupportRequestBody, and createSupportRequestComment puts comment into a CreateSupportRequestCommentBody. None of them touches the characters on the way. Whatever the keyboard or the clipboard leaves in the input therefore becomes part of the request, including trailing newlines, Windows line endings and zero width characters.

I take a description such as "Hello\r\n\r\n\r\n\r\nThe terminal is offline  \n". Under the present code the body holds precisely that string, with three blank lines in the middle, two spaces after "offline" and a final newline. With the new code the body holds "Hello\n\nThe terminal is offline". The two paragraphs are still separate, and only the noise is gone. A text that is already clean, such as "Please call me back", comes out identical, so ordinary input is not affected.

This class is a sensible place for the work because it is where plain values turn into what the repository receives, and all three texts pass through it. Cleaning them in each input screen would repeat the rule and leave room for a screen that forgets it. Cleaning them in the repository would mean unpacking request bodies that have just been built. The dependency setup constructs SupportModelProd with only the repository, so I keep the constructor as it is and write the rule as a private function in the same file.

A bare trim() is the obvious smaller answer, but it only deals with the two ends of the text. In the example above it would leave the "\r\n" sequences and all three blank lines in place. It also stops at a zero width space, because that character does not count as whitespace, so "offline \u200B" would keep both the space and the hidden character. That is why I work line by line, and why invisible characters are dropped before the end of each line is trimmed. In the reverse order the space in front of the hidden character would survive.

lineSequence() splits on "\r\n", "\n" and "\r", so joining the lines with "\n" settles the line endings without a separate replacement step. While walking the lines I only remember whether a blank one has been seen since the last line with content. The next line with content is then joined by either one newline or two. Blank lines at the start never produce a separator because the result is still empty at that point, and blank lines at the end never produce one because nothing follows them.

Indentation needs some care, since people do write small nested lists in a support request. I trim only the end of each line, and then the start of the whole result. For "  - printer\n    - scanner" the new output is "- printer\n    - scanner": the first line loses its indentation and the second keeps its four spaces. The relative indentation shifts slightly in that case, which I accept, because leading spaces at the very start of a message are far more often accidental than meant.

The set of characters to drop has to stay narrow. I remove control characters that are not whitespace, plus the zero width space and the byte order mark. The check for whitespace keeps tabs, which are control characters too but separate words. The zero width joiner and non-joiner must stay, because combined emoji fall apart without the former and some scripts need the latter for correct spelling. A filter on the whole Unicode format category would be shorter to describe, but it would damage both.

The type argument of createSupportRequest is a different kind of value. It is probably one of the identifiers the server offers, so altering even a space in it could make it unrecognisable. I leave it alone and say so next to the call, since the two String arguments sit side by side and someone could easily wrap both for symmetry. The request id of a comment is likewise forwarded as it is.

Input such as "   " is passed on as three spaces today and becomes an empty string under the new rule. I do not turn it into a failure here, because this class returns only the results that the repository produces and a locally made error would break that. The other visible consequence is that the stored text can differ from what the caller passed. If some screen matches a returned SupportRequestComment against its own input by text, that comparison still has to be checked. The comments on the file and the class also need to state the new behaviour, since the claim that every other call is forwarded unchanged stops being true for sendMessage.

A test with a fake repository that records its arguments should pin all three methods, so that none of them can lose the cleaning unnoticed. The useful cases are the mixed line endings above, a zero width space after a trailing space, a joined emoji that must survive, indentation on a later line, and whitespace-only input giving an empty string. One more case should pass a type with surrounding spaces and expect it to arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements SupportModel as a thin adapter over an injected ISupportRepository, and holds no
  * state of its own. Plain-value arguments are packed into API request bodies first: type and
- * description, a comment, or filters with cursor bounds. Every other call is forwarded unchanged.
+ * description, a comment, or filters with cursor bounds. Text that a person types (a message, a
+ * description or a comment) is tidied by toOutgoingText on the way. Every other argument is
+ * forwarded unchanged.
  * No result is inspected, mapped or recovered here, so ExecutionResult values pass back to callers
  * exactly as the repository returns them.
  */
@@ -20,8 +22,15 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.support.SupportRequestCommentsResponse
 import su.galrivex.cargoes.hansolofranchise.data.api.response.support.SupportRequestsResponse
 
+// Zero width space and byte order mark: neither shows on screen, and trimming does not remove them.
+// The joiners U+200C and U+200D are left out on purpose, as some scripts and emoji depend on them.
+private const val INVISIBLE_CHARACTERS = "\u200B\uFEFF"
+
 /**
  * The repository is the sole dependency and produces every result this class returns.
+ *
+ * Messages, descriptions and comments are sent in tidied form, so the server may hold a text that
+ * differs in whitespace and invisible characters from the one the caller passed.
  */
 class SupportModelProd(
     private val supportRepository: ISupportRepository,
@@ -33,7 +42,7 @@
     }
 
     override suspend fun sendMessage(message: String): ExecutionResult<Unit> {
-        return supportRepository.sendMessage(message)
+        return supportRepository.sendMessage(message.toOutgoingText())
     }
 
     override suspend fun createSupportRequest(
@@ -42,7 +51,11 @@
     ): ExecutionResult<String?> {
         // The arguments go in positionally, so reordering the two String parameters of
         // CreateSupportRequestBody would silently swap type and description.
-        return supportRepository.createSupportRequest(CreateSupportRequestBody(type, description))
+        // Only the description is free text. The type is an identifier and must arrive exactly as
+        // given.
+        return supportRepository.createSupportRequest(
+            CreateSupportRequestBody(type, description.toOutgoingText())
+        )
     }
 
     override suspend fun createSupportRequestComment(
@@ -53,7 +66,7 @@
         // body.
         return supportRepository.createSupportRequestComment(
             id,
-            CreateSupportRequestCommentBody(comment)
+            CreateSupportRequestCommentBody(comment.toOutgoingText())
         )
     }
 
@@ -90,3 +103,37 @@
         return supportRepository.getSupportRequestComments(id)
     }
 }
+
+/**
+ * Tidies text that a person typed or pasted before it is sent to support.
+ *
+ * Line endings become '\n', invisible characters and whitespace at the end of a line are dropped,
+ * and a run of blank lines shrinks to one. Blank lines at either end and the indentation of the
+ * first line go as well, while later lines keep their indentation. Text with nothing readable in
+ * it becomes an empty string, and judging that is left to the server.
+ */
+private fun String.toOutgoingText(): String {
+    val result = StringBuilder(length)
+    var afterBlankLine = false
+    for (rawLine in lineSequence()) {
+        // Invisible characters go first, since they can hide whitespace from trimEnd.
+        val line = rawLine.filterNot { it.isInvisible() }.trimEnd()
+        if (line.isEmpty()) {
+            afterBlankLine = true
+            continue
+        }
+        if (result.isNotEmpty()) {
+            result.append(if (afterBlankLine) "\n\n" else "\n")
+        }
+        result.append(line)
+        afterBlankLine = false
+    }
+    return result.trimStart().toString()
+}
+
+/**
+ * Whitespace never counts as invisible, so tabs stay although they are control characters.
+ */
+private fun Char.isInvisible(): Boolean {
+    return !isWhitespace() && (isISOControl() || this in INVISIBLE_CHARACTERS)
+}
